Cancelling a login from the loading dialog only works for the password login. Pressing back always marks the password-login reply to be ignored, whatever is actually running. A cancelled QQ or Weibo login therefore still completes, and so does a login cancelled during the head-image or certification step: the screen shows "登录成功" and closes. The unused mark is left behind and silently swallows the next genuine password-login reply, leaving the dialog spinning. Cancelling should drop exactly the reply the dialog is waiting for, and should not affect any later login.

The dialog's back callback, onClickBack, does one thing: it appends "8198" to mRequestKey. handleMessage asks checkCancel first, and checkCancel removes the first entry whose integer value equals msg.what and reports the message as cancelled. This is correct only when the request being waited on really is the 8198 password login. Other requests also show the same dialog and wait behind it. onClickOtherLogin shows pDialog and sends a request that answers as 40983. After handleLoginBack succeeds, getHeadPicFromWeb sends 4098 and the 4098 case sends 4099. The dialog stays up through both steps, because dismiss is only called in the 4099 case, in the certifyState 1 or 2 branch, or on failure.

Take a QQ login. The user taps QQ, the 16386 message calls onClickOtherLogin, the dialog appears, and the user presses back. Today mRequestKey becomes ["8198"]. The 40983 reply arrives, checkCancel finds no match and returns false, and handleLoginBack runs in full. It stores the account, starts 4098, then 4099, and the 4099 case shows "登录成功" and calls finish. The cancellation had no effect. If the user instead cancels while the 4098 or 4099 reply is outstanding, the result is the same: the chain runs to the end and the screen closes.

The leftover mark then causes a second fault. Suppose the activity is still open, for example because the third-party reply was a failure and handleLoginBack only dismissed the dialog and showed a toast. The user now types a password and logs in. onClickLogin shows the dialog and sends 8198. When that reply arrives, checkCancel consumes the stale "8198" and returns true, so handleLoginBack never runs. Nothing calls dismiss, and the dialog keeps spinning for a login that actually came back. The same happens after a password login is cancelled and its reply is lost. Any mark that no reply ever consumes poisons the next one.

The cause is that the activity never records which reply the dialog is waiting for. onClickBack guesses 8198. I want a single int field, mPendingRequest, that holds the code of the request currently behind the dialog, with -1 meaning nothing is pending. It follows the same -1 convention certifyState already uses. Each place that sends a request the dialog waits on sets it just before calling mVolleyUtil.init: 8198 in onClickLogin, 40983 in onClickOtherLogin, 4098 in getHeadPicFromWeb and 4099 in getCertifyInfo. I set it before init rather than after so the field is already correct if the helper ever posts its reply synchronously.

onClickBack then marks String.valueOf(mPendingRequest) only when something is pending, and resets the field to -1. A back press with no request running leaves no mark behind, and a double press cannot add two marks for one reply.

handleMessage also has to clear the field when the awaited reply arrives normally. Otherwise a back press after a completed request would mark a code that never comes again. Right after checkCancel returns false, I reset mPendingRequest to -1 if msg.what equals it, and only then dispatch. The order matters. The 8198 and 40983 cases go on to handleLoginBack, which calls getHeadPicFromWeb and sets the field to 4098. The 4098 case calls getCertifyInfo and sets it to 4099. Resetting after the switch would wipe those new values, so the reset has to come first. Messages 4097, 16386 and 16387 are never recorded as pending, so they leave the field alone.

I considered a different approach: keep onClickBack as it is and add a second path that marks every code a login might produce (8198, 40983, 4098, 4099). That recreates the stale-mark problem four times over, because at most one of those replies is outstanding at a time and the rest would never be consumed. Another option is to cancel through cancelRequest, which removes queued messages for the marked codes. That only touches messages already queued on mHandler, not replies still in flight, and it still depends on knowing the right code. Tracking the one pending code is the smallest change that makes the existing mark-and-consume mechanism precise.

The 8198 case currently begins with mRequestKey.remove(String.valueOf(8198)). By the time that line runs, checkCancel has already iterated the whole list and found no "8198", so the call never removes anything. It suggests the 8198 case does its own cancellation bookkeeping, which is misleading now that the bookkeeping lives in one field, so I drop it. Behaviour does not change.

Several comments describe the old rule and become false: the mRequestKey field comment says onClickBack adds "8198", the pDialog.setClickBack comment says back marks the pending 8198 reply, and the onClickLogin comment calls 8198 "the code that onClickBack marks". I rewrite each to say that whichever reply is pending gets marked. The onClickOtherLogin comment also gains a note that the 40983 reply is cancellable in the same way.

Now the examples under the new lines. For the QQ case, mPendingRequest is 40983 when back is pressed. mRequestKey becomes ["40983"] and the field becomes -1. The 40983 reply is consumed by checkCancel, so the screen stays open and the list is empty again. A later password login sets the field to 8198, its reply passes checkCancel, the field resets, and handleLoginBack runs normally. For a password login cancelled while 4098 is outstanding, the mark is "4098". The head-image reply is dropped and getCertifyInfo is never called, so no "登录成功" appears and the screen does not close.

Some edge cases are worth stating plainly. handleLoginBack has already written the account, userId and the ServiceConfig reassignment before the 4098 step starts, and cancelling later does not undo that. If the user cancels during 4099, saveInfo has already run in the 4098 case, so the credentials and auto_login flag are saved. I am not changing that. The task is to stop a cancelled login from finishing the screen and to stop stale marks, not to roll back local state. The certifyState 1 or 2 branch sends no further request, so nothing is pending there. A reply that fails still arrives under its own code, probably through the same VolleyUtil path, so it clears the field just as success does.

A test should open the activity, trigger a third-party login with a stub OtherAccount, and call onClickBack. It should then deliver a successful 40983 message and assert that the activity is not finishing and that mRequestKey is empty. A second test should cancel during a password login, deliver the 8198 reply, then start another password login and check that its reply reaches handleLoginBack and dismisses the dialog. A third should call onClickBack with nothing pending and assert that no mark is added.

@@ -158,10 +158,17 @@
     private int certifyState = -1;
 
     /**
-     * String forms of message codes whose next reply must be ignored. onClickBack adds "8198", and
-     * checkCancel removes one matching entry when that reply arrives.
+     * String forms of message codes whose next reply must be ignored. onClickBack adds the code held
+     * in mPendingRequest, and checkCancel removes one matching entry when that reply arrives.
      */
     private List<String> mRequestKey = new ArrayList<>();
+
+    /**
+     * Message code of the request the loading dialog is currently waiting for (8198, 40983, 4098 or
+     * 4099), or -1 when none is outstanding. Set just before each such request is sent, cleared when
+     * its reply arrives or when onClickBack marks it as cancelled.
+     */
+    private int mPendingRequest = -1;
 
     /**
      * Recreated on each QQ click and kept here so onActivityResult can hand the QQ result back to
@@ -211,8 +218,8 @@
         mSsoHandler = new SsoHandler(this, mAuthInfo);
         
         pDialog = new LoadingDialog(context, "登录中...");
-        // Registers this activity so that onClickBack runs from the dialog, marking the pending
-        // 8198 reply to be ignored.
+        // Registers this activity so that onClickBack runs from the dialog, marking whichever reply
+        // is pending at that moment to be ignored.
         pDialog.setClickBack(this);
         // The button starts disabled. The watchers are attached before the fields are prefilled,
         // so setText below fires them and enables the button when both fields end up non-blank.
@@ -458,8 +465,9 @@
         dataMap.put("dvcType", "0");
 
         Map<String, String> map = CommUtil.requestData(false, "7f4a8b2a6fec412a9241a37bc3adf9ce", dataMap, getApplicationContext());
-        // 8198 is the code handleMessage dispatches to handleLoginBack; it is also the code that
-        // onClickBack marks for cancellation.
+        // 8198 is the code handleMessage dispatches to handleLoginBack. It is recorded as the
+        // pending reply so that onClickBack can mark it for cancellation.
+        mPendingRequest = 8198;
         mVolleyUtil.init("", map, 8198, 1, false, true, "");
     }
 
@@ -484,7 +492,8 @@
 
         Map<String, String> map = CommUtil.requestData(false, "6af175c76894400f9f3d4b309cd5ecc2", dataMap, getApplicationContext());
         // The reply arrives as 40983 and goes through the same handleLoginBack as a password
-        // login.
+        // login. It is recorded as pending so it can be cancelled from the dialog the same way.
+        mPendingRequest = 40983;
         mVolleyUtil.init("", map, 40983, 1, false, true, "");
     }
     
@@ -501,6 +510,11 @@
         // A code marked in mRequestKey has its mark consumed here and its message ignored, so a
         // login cancelled from the dialog cannot finish the activity later.
         if (!checkCancel(msg.what)) {
+            // The awaited reply has arrived. This is cleared before dispatching because a step
+            // that sends a follow-up request records that request as pending again.
+            if (msg.what == mPendingRequest) {
+                mPendingRequest = -1;
+            }
             switch (msg.what) {
                 // Each list entry whose isDefault is "0" is written as the current community. If
                 // several match, the last one in the list wins.
@@ -620,7 +634,6 @@
 
                     break;
                 case 8198:// 登录返回数据
-                    mRequestKey.remove(String.valueOf(8198));
                     // Handles the password-login reply that was not cancelled through the dialog.
                     SoapResult soapResult = (SoapResult) msg.obj;
                     handleLoginBack(soapResult);
@@ -894,6 +907,7 @@
         dataMap.put("userId", userId);
 
         Map<String, String> map = CommUtil.requestData(false, "0b2d5476859e450d826dbc6350a5caf9", dataMap, getApplicationContext());
+        mPendingRequest = 4098;
         mVolleyUtil.init("", map, 4098, 1, false, false, "");
     }
 
@@ -907,13 +921,20 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", userId);
         Map<String, String> map = CommUtil.requestData(false, "a53483a8a1f74bc09fb52796db6d26d7", dataMap, getApplicationContext());
+        mPendingRequest = 4099;
         mVolleyUtil.init("", map, 4099, 1, false, false, "");
     }
 
 
     @Override
     public void onClickBack() {
-        mRequestKey.add(String.valueOf(8198));
+        // Marks only the reply the dialog is actually waiting for, so a cancelled password login,
+        // third-party login or post-login step cannot finish the screen, and no mark is left behind
+        // to swallow a later reply when nothing is pending.
+        if (mPendingRequest != -1) {
+            mRequestKey.add(String.valueOf(mPendingRequest));
+            mPendingRequest = -1;
+        }
     }
 
 
